The delete control on a product-group row reports the position that row had when it was last bound. If the backing list is swapped with updateList before the row is bound again, that number can point at a different group or past the end of the receiver's list, and the wrong group may be deleted. Passing a null list to the constructor or to updateList also leaves the adapter unusable. A delete tap should report only a group that is still in the current list, at its current position. A null list should behave like an empty one.

Right now fillValues builds the row and attaches a click listener to the delete layout. That listener closes over the final int position from the bind call and sends a Message with what 13 and arg1 set to that position. The receiving screen then has to index into its own list with arg1 to work out which group to delete. Nothing checks that the number still means the same group when the tap happens.

That check matters because updateList can replace the backing list at any moment. It calls notifyDataSetChanged, but visible rows are only rebound on the next layout pass. Until then, the listeners already attached to those rows still carry the old positions. A tap in that window, or a message that was queued around a refresh, gives the receiver a stale index. Say the list was [A, B, C] and the row showing C was bound at position 2, and then the screen removes B and calls updateList with [A, C]. The old row's delete tap sends arg1 = 2. The receiver's two-element list has no index 2, so the lookup fails. This is a real path from the bind-time capture to a failed delete, and the existing comment on the listener already warns that the receiver must look the group up in a list that matches the adapter's current one.

The other weak spot is the list reference. The constructor and updateList both store whatever they get. getCount calls list.size() and fillValues calls list.get(position), so a null from a failed load makes the adapter throw the first time the list view asks for its count. Treating null as an empty list is the natural reading: there are no groups to show and nothing to delete.

For the delete path, I take the model once at bind time. The line becomes final GetUserProductGroupModel group = list.get(position), and both setText calls use group. That is the same lookup the two setText lines already make, just done once. The click listener closes over group as well as position. When the tap comes, a small private helper, findCurrentPosition, first checks the cheap case: the bound position is still in range and list.get(boundPosition) is the very same object. If so, it returns that position unchanged, so in the normal case the message is exactly what it is today. If not, it scans the current list for the same object and returns its index, or -1 if the group is gone.

I compare by identity (==) rather than equals. The model type lives in another file, and I can't be sure it overrides equals. If it doesn't, equals already means identity. If it does, it might compare on fields that differ between two groups that look alike, such as only the name. Identity answers the question that matters here: is the object this row shows still in the list the adapter is serving? The trade-off is that if updateList brings in fresh model objects for the same groups, a tap on a row not yet rebound finds nothing and is dropped. The rebind that notifyDataSetChanged triggers then attaches a new listener with the new object, so the next tap works. A dropped tap is much better than a delete aimed at the wrong group.

When the helper returns -1, the listener logs a short line under the existing "BaseSwipeAdapter" tag, the same tag onHandRelease already uses, and returns without sending anything. The receiver never sees a position that doesn't stand for a live group.

When a position is found, arg1 carries that current index, and I also set msg.obj to the group. The receiver's existing handling of what 13 and arg1 keeps working as before, since obj is only extra data. A receiver that wants to be strict can compare obj with its own list entry before deleting. I rewrite the comment above arg1, which says only the position is sent, to describe both fields. I also update the Javadoc on mHandle: the message now has arg1 as the current position and obj as the group, and taps on a group that has left the list are dropped.

For the null case, the constructor and updateList store a new empty ArrayList when they receive null. That needs an import of java.util.ArrayList next to the existing java.util.List import. I don't use a shared immutable empty list, because a caller might later get the list back in some way and expect to be able to use it as a normal list. A fresh ArrayList is the safest fit. With this in place getCount returns 0, the base adapter never calls fillValues, and findCurrentPosition never runs against null.

I considered two other fixes. One is to have updateList track old and new positions and remap them. But the adapter doesn't own deletion, and the receiver decides what the list becomes, so a mapping would guess at intent. The other is to send only the model and drop arg1. That would break the existing receiver, which reads arg1. Checking at tap time with the model kept from bind time fixes the stale index and leaves the message protocol compatible.

Several things stay the same. getItem still returns the position, getItemId is unchanged, and the swipe mode, drag edge and swipe listener are untouched. The row text is the same because the same model supplies it. The only difference a caller can notice is in the message: arg1 may now differ from the bind-time position when the list has shifted, obj is set, and no message is sent at all for a group that has left the list.

A second example shows the shrink case. With [A, B, C] bound and C's row at position 2, updateList([A, B]) removes C. Today a tap on the stale C row sends arg1 = 2, which is past the end. With the new lines, list.size() is 2, so the range check fails, the scan finds no C, the helper returns -1, and nothing is sent. With updateList([A, C]), the range check fails, the scan finds C at index 1, and the message goes out with arg1 = 1 and obj = C.

Tests should pin down each case. With an unchanged list, the message keeps arg1 equal to the bound position and has obj set to the row's model. After a shift, arg1 follows the object to its new index. After removal, no message is sent. If updateList swaps in equal but distinct objects, the tap is dropped until the row is rebound. updateList(null) and a null constructor list both leave getCount at 0 with no exception.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galsabex.showdo.R;
@@ -33,12 +34,15 @@
     private List<GetUserProductGroupModel> list;
     private Context context;
     /**
-     * Owner's handler; a delete tap sends it a message with what 13 and the row position in arg1.
+     * Owner's handler; a delete tap sends it a message with what 13, the group's current position
+     * in arg1 and the group itself in obj. Taps on a row whose group is no longer in the list are
+     * dropped.
      */
     private Handler mHandle;
 
     public GetUserProductGroupAdatper(Context context, List<GetUserProductGroupModel> list, Handler mHandle) {
-        this.list = list;
+        // A null list is treated as empty so getCount and the delete lookup never see null.
+        this.list = list != null ? list : new ArrayList<GetUserProductGroupModel>();
         this.context = context;
         this.mHandle = mHandle;
     }
@@ -80,10 +84,12 @@
         holder.layout_detail  = (LinearLayout) convertView.findViewById(R.id.layout_detail);
 
 
-        holder.group_name.setText(list.get(position).getGroup_name());
+        // The group is taken once here so a later delete tap can check it is still in the list.
+        final GetUserProductGroupModel group = list.get(position);
+        holder.group_name.setText(group.getGroup_name());
         // Integer.toString is needed because setText with a raw int would be treated as a string
         // resource id.
-        holder.group_count.setText(Integer.toString(list.get(position).getGroup_content_count()));
+        holder.group_count.setText(Integer.toString(group.getGroup_content_count()));
         holder.swipeItem.setShowMode(ShowMode.PullOut);
         // Swipe behaviour is set on each bind: the hidden layer is pulled out by dragging from the
         // right edge.
@@ -124,18 +130,44 @@
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The bind-time position can be stale once updateList has swapped the list and this
+                // row has not been rebound yet, so the group is looked up again.
+                int current = findCurrentPosition(group, position);
+                if (current < 0) {
+                    Log.d("BaseSwipeAdapter","分组已不在列表中，忽略删除");
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 13;
-                // Only the position is sent, so the receiver must look the group up in a list that
-                // matches this adapter's current one.
-                msg.arg1 = position;
+                // arg1 is the group's position in the current list; obj carries the group itself
+                // so the receiver can confirm it against its own list.
+                msg.arg1 = current;
+                msg.obj = group;
                 mHandle.sendMessage(msg);
             }
         });
     }
 
+    /**
+     * Finds where a bound group sits in the current list. The bind-time position is tried first;
+     * if the list has changed, the group is searched for by identity. Returns -1 when the group is
+     * no longer in the list.
+     */
+    private int findCurrentPosition(GetUserProductGroupModel group, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == group) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateList(List<GetUserProductGroupModel> list) {
-        this.list = list;
+        // A null list is treated as empty so getCount and the delete lookup never see null.
+        this.list = list != null ? list : new ArrayList<GetUserProductGroupModel>();
         notifyDataSetChanged();
     }
 
